The traffic database only upgrades correctly for the exact version pairs it was written for. Each block checks specific target numbers, so the next time the schema version is raised, stored databases of every older version skip their missing columns unless someone rewrites every condition. An upgrade to an intermediate version, such as 1 to 2, also does nothing. Upgrades should work from any older stored version to any newer one, with each version's schema changes defined once. Every upgrade path that works today must run the same statements in the same order.

Today `onUpgrade` is three separate conditionals. The first runs only when `newVersion` is exactly 3 and `oldVersion` is 1 or 2. The second runs when `newVersion` is 4 or 5 and switches on `oldVersion` 1, 2 or 3, repeating the full set of ALTERs each old version lacks. The third runs the `is_exceptied` reset whenever `newVersion` is 5. Every pair of versions is therefore spelled out by hand. The field comment on `databaseVersion` admits this: raising it "triggers onUpgrade, whose blocks test exact version numbers, so each new version needs its own branch there."

That is the gap. If `databaseVersion` goes to 6, `onUpgrade(db, 2, 6)` matches none of the conditions and runs nothing. A user still on version 2 then ends up with a database stamped as version 6 that has no `today_gprs_traffic_base`, `pre_day_gprs_traffic` or `is_exceptied` column. Queries from the DAO layer would later fail on those columns. The same applies to an upgrade from 1 to 2: no branch covers it. The code repeats the version-2 columns in two places and the version-3 columns in four, so every new version multiplies the duplication.

I can read each version's own contribution from the existing branches. Going from 1 to 3 adds `pre_5mins_gprs_traffic`, `pre_week_gprs_traffic_detail`, `is_trusted`, `today_gprs_traffic_base` and `pre_day_gprs_traffic`. Going from 2 to 3 adds only the last two. So version 2 introduced the first three and version 3 introduced the other two. Version 3 to 4 or 5 adds only `is_exceptied`, so version 4 introduced it. Version 5 brought no column, only the reset of `is_exceptied` to 0.

I want one step per target version and a loop that applies every step from `oldVersion + 1` up to `newVersion`. A private `upgradeToVersion(db, version)` inside the helper holds a switch with one case per version, each containing only that version's statements. `onUpgrade` becomes the loop. A future schema change then means one new case plus the new `databaseVersion`, and every older database reaches it through the steps in between.

I considered keeping the exact-match shape and rewriting the conditions with `<` and `>=` comparisons, for example "if oldVersion < 3 add the version-3 columns". That gives the same result, but it keeps the statements spread across blocks that each compare two numbers. A switch keyed on the single version being entered is easier to extend and reads as a changelog. I also considered a static table of statement arrays indexed by version. The reset at version 5 is an UPDATE rather than an ALTER, though, and a switch with plain `execSQL` calls matches how the file already writes its statements.

Ordering matters because ALTER TABLE appends columns at the end. Today an upgrade from 1 to 5 runs pre5mins, preWeekDetail, isTrusted, todayBase, preDay and isExceptied, in that order. Stepping through 2, 3 and 4 runs the same six statements in the same order, so the column layout of an upgraded table stays as it is now. Upgrading from 1 to 3 under the old code ran pre5mins, preWeekDetail, isTrusted, todayBase and preDay. Steps 2 and 3 produce exactly that sequence.

Here are two worked examples at the current version. Old 2, new 5: today the second block's case 2 adds `today_gprs_traffic_base`, `pre_day_gprs_traffic` and `is_exceptied`, then the third block resets `is_exceptied`. With the loop, step 3 adds the first two, step 4 adds `is_exceptied` and step 5 resets it, which is the same four statements in the same order. Old 4, new 5: today the second block's switch has no case 4, so only the reset runs. With the loop, only step 5 runs, and it is the reset. The existing comment about version-4 rows losing their values moves with the reset into case 5, and it stays true.

Now the hypothetical bump to 6 with an old version of 2. Today nothing runs. With the loop, steps 3, 4 and 5 run as above, and step 6 hits no case in the switch, so it does nothing until someone adds that case. The missing columns still get added. The case to add for 6 is now the only place that needs touching.

A few edge cases. `onUpgrade` is only called with `oldVersion < newVersion`, so the loop always runs at least once. A fresh install goes through `onCreate` with the full `createTableSql`, which already holds every column, so no step runs for it. A version with no case in the switch simply falls through without effect, and the method comment says a new version needs its own case. The framework probably runs `onUpgrade` inside a transaction, so a failing step still rolls back the whole upgrade as before. I leave `onDowngrade` as it is.

The comments need mending. The `databaseVersion` comment about exact version numbers becomes false, so it should say that onUpgrade walks each version in turn and that a new version needs its own upgrade step. The class header says that on upgrade the helper "adds whichever columns the stored version lacks". I will reword that to describe stepping through each later version, keeping the warning that `createTableSql` and the ALTER list must stay in step. The old explanatory comments inside `onUpgrade` go away with the branches they described, and the loop gets a comment with the 2-to-5 and 4-to-5 examples.

Nothing public changes. `getInstance`, `getDatabase` and the public ALTER strings stay exactly as they are, so the DAO that calls `TrafficDatabase.getInstance(context)` and then `getDatabase()` compiles and behaves as before. The stored schema and the version number 5 are untouched.

A test should create databases at versions 1 through 4 with the matching partial schemas, open them through the helper, and check that each ends with all thirteen non-id columns in the order their versions added them and with `is_exceptied` set to 0 on every row. A second test should call `onUpgrade` directly with an old version of 4 and a new version of 5 and check that only the reset happens. A third should check that an intermediate pair such as 1 to 3 leaves `is_exceptied` absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-app traffic counters in baidu_traffic.db, reached through a lazily built singleton.
- * The inner SQLiteOpenHelper creates the full table on a fresh install and, on upgrade, adds
- * whichever columns the stored version lacks using the public ALTER statements, so createTableSql
- * and the ALTER list must stay in step. Callers get the open connection from getDatabase and run
+ * The inner SQLiteOpenHelper creates the full table on a fresh install and, on upgrade, steps
+ * through every version after the stored one, adding the columns each introduced using the public
+ * ALTER statements, so createTableSql and the ALTER list must stay in step. Callers get the open
+ * connection from getDatabase and run
  * their own queries on it.
  */
 package com.baidu.security.database;
@@ -18,8 +19,8 @@
 
     private String databaseName = "baidu_traffic.db";
     /**
-     * Raising this triggers onUpgrade, whose blocks test exact version numbers, so each new
-     * version needs its own branch there.
+     * Raising this triggers onUpgrade, which applies the step for each version in turn, so each
+     * new version needs its own case in upgradeToVersion.
      */
     private int databaseVersion = 5;
 
@@ -86,48 +87,39 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Each block matches specific target versions, so databaseVersion decides which block
-            // runs. At 5 the last two apply.
-            if (oldVersion == 1 && newVersion == 3) {
-                db.execSQL(alterAddPre5MinsGprs);
-                db.execSQL(alterAddPreWeekGprsDetail);
-                db.execSQL(alterAddIsTrusted);
-                db.execSQL(alterAddTodayGprsBase);
-                db.execSQL(alterAddPreDayGprs);
-            } else if (oldVersion == 2 && newVersion == 3) {
-                db.execSQL(alterAddTodayGprsBase);
-                db.execSQL(alterAddPreDayGprs);
+            // Applies every step between the stored version and the target in order, so any old
+            // version reaches any newer one. Upgrading from 2 to 5, for example, runs the steps for
+            // 3, 4 and 5: it adds today_gprs_traffic_base, pre_day_gprs_traffic and is_exceptied,
+            // then resets is_exceptied. An old version of 4 only runs the reset.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeToVersion(db, version);
             }
+        }
 
-            // Each case adds only the columns its old version lacks, since SQLite rejects an ALTER
-            // for a column that exists; upgrading from 2 to 5, for example, adds
-            // today_gprs_traffic_base, pre_day_gprs_traffic and is_exceptied. An old version of 4
-            // adds nothing here.
-            if (newVersion == 4 || newVersion == 5) {
-                switch (oldVersion) {
-                    case 1:
-                        db.execSQL(alterAddPre5MinsGprs);
-                        db.execSQL(alterAddPreWeekGprsDetail);
-                        db.execSQL(alterAddIsTrusted);
-                        db.execSQL(alterAddTodayGprsBase);
-                        db.execSQL(alterAddPreDayGprs);
-                        db.execSQL(alterAddIsExceptied);
-                        break;
-                    case 2:
-                        db.execSQL(alterAddTodayGprsBase);
-                        db.execSQL(alterAddPreDayGprs);
-                        db.execSQL(alterAddIsExceptied);
-                        break;
-                    case 3:
-                        db.execSQL(alterAddIsExceptied);
-                        break;
-                }
-            }
-
-            if (newVersion == 5) {
-                // Resets is_exceptied to 0 on every row, including rows of a database coming from
-                // version 4 that already held values.
-                db.execSQL("update " + "baidu_traffic" + " set is_exceptied = 0;");
+        /**
+         * Brings a database that is exactly one version below the given one up to it. SQLite
+         * rejects an ALTER for a column that exists, so each case adds only the columns its
+         * version introduced. A new databaseVersion needs its own case here.
+         */
+        private void upgradeToVersion(SQLiteDatabase db, int version) {
+            switch (version) {
+                case 2:
+                    db.execSQL(alterAddPre5MinsGprs);
+                    db.execSQL(alterAddPreWeekGprsDetail);
+                    db.execSQL(alterAddIsTrusted);
+                    break;
+                case 3:
+                    db.execSQL(alterAddTodayGprsBase);
+                    db.execSQL(alterAddPreDayGprs);
+                    break;
+                case 4:
+                    db.execSQL(alterAddIsExceptied);
+                    break;
+                case 5:
+                    // Resets is_exceptied to 0 on every row, including rows of a database coming
+                    // from version 4 that already held values.
+                    db.execSQL("update " + "baidu_traffic" + " set is_exceptied = 0;");
+                    break;
             }
         }
 
